The customer list can be filtered by follower and by customer source, but the choices for those two filters can only be loaded through two separate requests. A screen that wants to fill both filters at once has to run two subscriptions and work out for itself when the second answer has arrived. Let the customer list model load both sets of choices through a single subscription, with both responses delivered together on the main thread. If either request fails, that subscription should fail. Loading the followers or the sources alone must keep working as it does today.

The model hands out one Observable per request. `getCustomerFollowList` returns the follower response and `getCustomerSourceList` returns the source response, each running on the io scheduler and arriving on the Android main thread. Nothing connects the two, although they serve the same purpose: they probably supply the values a user picks for `follower_id` and `customer_source` when narrowing the list. The moment when both are available is therefore something every caller has to track for itself.

Suppose the follower response arrives after 200 ms and the source response after 500 ms. Under the present lines a caller with two subscriptions gets two callbacks, at about 200 ms and 500 ms, and in between it holds one list without the other. If the caller avoids that by chaining the second request after the first, the same two durations add up to about 700 ms. With a combined Observable both requests start on subscription, and the caller gets one callback at about 500 ms that carries both responses.

I build this with `Observable.zip` over the two existing methods. Each already moves its own request to the io scheduler, so subscribing to the first does not hold up the second, and they run side by side. `flatMap` would also give a single subscription, but it would make the source request wait for the follower response, although it needs nothing from it. `merge` would keep them parallel, but it would emit twice and leave the caller to pair the results, which is the work I want to take away.

Reusing the two methods also settles the threading. Both deliver on the main thread, so the combining function runs there, and so does the single emission. That function only constructs an object, so it costs the main thread practically nothing, and a further `observeOn` would add a hop without any benefit. Nothing is sent before subscription either, because `zip` subscribes to its sources only when it is subscribed to itself.

For the result I prefer a small class, `FilterOptions`, with the properties `followers` and `sources`. A `Pair` would work, but its type would nest two long `BaseResponse` types, and the caller would read `first` and `second` without a hint of which is which. I keep the complete `BaseResponse` on both sides instead of unwrapping the lists. Whatever a response says besides its list stays available to the caller, and the model takes on no new rule about what counts as a successful answer.

Failure needs a clear rule. If the source request fails with an exception at 300 ms, after the followers arrived at 200 ms, the combined Observable fails at about 300 ms and the follower response is not delivered. That suits a caller who wants both or nothing. A caller who prefers to show one filter without the other can still subscribe to the two methods separately, since both stay as they are. An answer that arrives normally but reports a problem inside its `BaseResponse` is not an exception, so it is passed through in `FilterOptions`.

The new method goes on the class itself and is not an override, so the `ICustomerListModel` contract stays untouched. `CustomerListPresenter` names `CustomerListModel` as its model type, so it can probably call the method directly. Two comments need attention. The one above `getCustomerFollowList` speaks loosely of the parameterless methods, so I have it name the methods it means, now that another parameterless one exists which calls no service method directly. The opening comment should also say that one method sends two requests.

A test should replace the io and main schedulers with immediate ones and let a stub service return subjects it controls. It should check that both requests are subscribed to before either answers, that nothing is emitted after the first response alone, and that exactly one `FilterOptions` follows the second, with each response in the right property. It should cover both arrival orders, and an error from each side should reach the subscriber without any value before it.

@@ -3,11 +3,14 @@
  * from iRepositoryManager. Every method returns an Observable that runs the request on the io
  * scheduler and delivers the response on the Android main thread. Nothing is sent until something
  * subscribes, and code that handles the response can touch views without switching threads.
+ * getCustomerFilterOptions is the one method that sends two requests; it delivers both responses
+ * together.
  */
 package org.obrovo.msapp.modules.customer.cuslist
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.obrovo.commons.mvp.BaseModel
 import org.obrovo.msapp.http.BaseResponse
@@ -21,6 +24,15 @@
 class CustomerListModel(
 
 ) : BaseModel(), CustomerListContact.ICustomerListModel {
+
+    /**
+     * The responses behind the follower_id and customer_source filters of getCustomerList. Both
+     * are kept whole, so a problem reported inside one of them still reaches the caller.
+     */
+    class FilterOptions(
+        val followers: BaseResponse<ArrayList<CustomerFollowerEntity>>,
+        val sources: BaseResponse<ArrayList<CustomerSourceEntity>>
+    )
 
     /**
      * Passes the filters by name so each one lands on the service parameter of the same name; the
@@ -45,8 +57,8 @@
     }
 
     /**
-     * This method and the two parameterless ones after the search differ only in which service
-     * method they call.
+     * This method, getCustomerSourceList and getSystemInfo differ only in which service method
+     * they call. getCustomerFilterOptions combines the first two.
      */
     override fun getCustomerFollowList(): Observable<BaseResponse<ArrayList<CustomerFollowerEntity>>> {
         return iRepositoryManager.obtainRetrofitService(RequestService::class.java)
@@ -60,6 +72,24 @@
             .getCustomerSourceList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the follower and the source request side by side and emits once, when both responses
+     * are in. If either request fails, the Observable fails with that error and the other
+     * response is not delivered.
+     */
+    fun getCustomerFilterOptions(): Observable<FilterOptions> {
+        // both sources already deliver on the main thread, so the result needs no further switch
+        return Observable.zip(
+            getCustomerFollowList(),
+            getCustomerSourceList(),
+            BiFunction {
+                    followers: BaseResponse<ArrayList<CustomerFollowerEntity>>,
+                    sources: BaseResponse<ArrayList<CustomerSourceEntity>> ->
+                FilterOptions(followers, sources)
+            }
+        )
     }
 
     /**
